In the grouped address list, looking up a row's name and looking up its id each work out separately which group the row belongs to. The two must always agree, because the chosen district and its id are read from the same row, yet nothing ties them together. Keep that position rule in one place, with every lookup result unchanged, including those for positions no group holds.

In grouped mode, getItem and getId each carry their own copy of the same walk: go through datas, subtract the counts of the groups already passed, and stop at the first group whose count exceeds the remainder. The copies differ only in the last step, where one asks the group for getValue and the other for getId, and in what they return when nothing matches. The region fragment reads dis_id and district from the same position, so if one walk were ever adjusted without the other, a district name could be paired with another district's id. Neither method would fail visibly.

I want the walk to answer only the question both methods share: which group, and which offset inside it. A private locate method can return those two numbers, and each caller then picks the field it needs. A single lookup taking a flag for name or id would also remove the repetition, but it would mix the position rule with the choice of field and would need a further argument for the differing fallbacks. A small result class seems heavy for two ints used only inside this adapter, so I settle for a two-element array, with its order stated in the comment. It costs one tiny allocation per successful lookup, which I accept for list rows.

The fallbacks are the part that is easy to break. When no group holds the position, getItem returns null while getId returns an empty string. At the upper end, the guard in getId rejects only positions greater than getCount(), so a position equal to the count passes it and reaches that empty string. I therefore keep the guards where they are and let locate return null for "not found", leaving each caller to translate that into its own result. Folding the guard into locate would turn getId's null for a position beyond the count into an empty string, which is a change I do not want. The guard also keeps negative positions away from the walk, which has no lower bound of its own, so the new comment says that callers check this first.

Take groups of 3 and 4 rows. For position 5, the present walks skip the first group, since 5 is not below 3, and then ask the second for index 2. With locate the result is group 1, offset 2, so getValue(2) and getId(2) go to the same group as before. For position 7, the remainders are 7 and then 4, neither below its group's count. Today getItem gives null and getId gives an empty string, and both still do once locate returns null.

A test should pin down the name and id at the first and last row of each group, plus the position equal to the total and the one after it, where getId moves from an empty string to null. A group with a count of zero in the middle is worth including too: the strict comparison skips it now, and locate keeps that comparison. The worked example moves to the shared method, since it explains the walk rather than the name lookup.

@@ -92,19 +92,8 @@
                 return null;
             }
 
-            // Worked example: with groups of count 3 and 4, position 5 first gives p = 5, not
-            // below 3, and preCount becomes 3. The second group then gives p = 2 < 4, so its value
-            // at index 2 is returned.
-            int count = 0, preCount = 0;
-            for (FilterBrandCategory d : datas) {
-                count = d.getCount();
-                int p = position - preCount;
-                if (p < count) {
-                    return d.getValue(p);
-                }
-                preCount += count;
-            }
-            return null;
+            int[] found = locate(position);
+            return found == null ? null : datas.get(found[0]).getValue(found[1]);
         }
 
     }
@@ -116,20 +105,30 @@
             if (datas == null || position < 0 || position > getCount()) {
                 return null;
             }
-            int count = 0, preCount = 0;
-            for (FilterBrandCategory d : datas) {
-                count = d.getCount();
-                int p = position - preCount;
-                if (p < count) {
-                    return d.getId(p);
-                }
-                preCount += count;
-            }
+            int[] found = locate(position);
             // When no group holds the position, grouped mode returns an empty string here, where
             // getItem returns null.
-            return "";
-        }
-
+            return found == null ? "" : datas.get(found[0]).getId(found[1]);
+        }
+
+    }
+
+    /**
+     * Returns {group index, offset in that group} for a flat position, or null when no group holds
+     * it. Callers reject negative positions first. With groups of count 3 and 4, position 5 is not
+     * below 3, so it falls in the second group at offset 2: {1, 2}.
+     */
+    private int[] locate(int position) {
+        int preCount = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            int count = datas.get(i).getCount();
+            int p = position - preCount;
+            if (p < count) {
+                return new int[]{i, p};
+            }
+            preCount += count;
+        }
+        return null;
     }
 
     @Override
